The chapter-page book card only remembers the reading theme it was given in setData, and setData does not paint the card at all. If the reader changes the page color after the card is bound, adding the book to the shelf repaints the button and text in the old colors. When a card is reused for another book, a late shelf notification for the previous book still flips the new book's button to "在书架". The card should always repaint in the current theme, paint itself when bound, and ignore shelf notifications for books it no longer shows.

Today the card has two ways to set its look. setColor takes a bean, a page color, a light-mode flag and a divider view. It recolors the title, content and rank text, and it picks the button style from isInShelf. setData binds the texts and the button. It captures its own color, lightMode and bottomDivider arguments, but only inside two lambdas: the click listener and the "read_chapter"+bookId callback. Both lambdas end with setColor(bean, color, lightMode, bottomDivider) and use exactly those captured values. setData itself never paints, so the first styling depends on the caller making a separate setColor call.

The first weakness is stale colors. Say setData runs with color 0xFFFFF5DE and lightMode false. The reader then switches to the green page, and the caller calls setColor with 0xFFBBDEC1, which gives text 0xFF344D36 and stroke 0x80344D36. When the user now taps "加书架", the click handler repaints with the captured 0xFFFFF5DE. The title, content, rank and the outlined button fall back to 0xFF544A41, with the stroke left at the default 0x80544A41, on a green page. The same thing happens when the shelf callback fires. The theme the card draws with after a shelf change is frozen at bind time.

The second weakness is reuse. The reading page keeps a fixed array of these cards and binds them per page, so one view can show book 101 and later book 202. The callback registered under "read_chapter101" still holds this view. When it fires with 101, the stored bean for 101 passes the `nu == data.bookId` check. The lambda then sets the button text to "在书架" and calls setColor with the captured bean 101, which is now in the shelf. The card that displays book 202 ends up with an on-shelf button in the outlined style, even though book 202 was never added. The comment above the addTSBookBean call in setData says only the newest card for a bookId reacts. That is true per id, but nothing stops a card from reacting to an id it no longer shows.

Both problems come from one cause. The theme and the binding live in lambda captures instead of on the view. So I want the card to own its current state: the bound bean plus the latest color, light-mode flag and divider. setColor becomes the way to update the theme. It records the three theme values and then paints the given bean. The old painting body moves into a private applyColor that takes explicit arguments. A private repaint() paints the bound bean with the recorded theme and does nothing while no bean is bound. The click handler and the callback call repaint() instead of reusing captured values, so a later setColor call is always honored.

I considered re-registering the callback on every setColor, or keeping the lambdas and making them read a mutable holder. Re-registering ties theme changes to CallbackManager, which has nothing to do with colors. A holder object just rebuilds fields in a clumsier form. Plain fields on the view are simpler, and the click listener and callback can read them directly because they are lambdas inside the view.

setData records the same state. At the top of its try block it stores the bean as boundBean and stores color, lightMode and bottomDivider. After the callback is registered it calls repaint(), so a freshly bound card is painted right away. Callers that already call setColor after setData will now paint twice with the same values, which is harmless. Callers that forgot will now get a styled card instead of whatever the layout's defaults were. The setData doc comment currently says setData never calls setColor, which becomes false, so I rewrite it. The file header describes the old "captured in setData" flow, so it needs rewording as well.

For the reuse problem, the callback still marks the stored bean as in shelf. That is bean state and should not depend on which view happens to show it. After that, it only touches the button when boundBean is not null and boundBean.bookId equals the notified id. In that case it also marks boundBean, which may be a different object with the same id, and then updates the text and repaints. With the example above, the card bound to 202 receives 101: the stored bean for 101 becomes in shelf, and the card keeps "加书架" and the red style. A card still bound to 101 behaves as before, except that it paints in the latest theme.

setHide should also stop the card from reacting. Clearing boundBean there means a late callback or repaint on a hidden card is a no-op. The next setData binds it again anyway. The bean and callback still stay in CallbackManager, since there is no removal call I can rely on. The comment over setHide should say both things.

The shelf text appears three times as an if/else or as a literal "在书架" assignment: in setData, in the click handler and in the callback. I fold this into a small updateShelfText helper that sets "在书架" or "加书架" from isInShelf. All three paths then agree on the mapping, and the callback can apply it to boundBean after marking it.

One edge case gets sharper once setData paints. The divider view is dereferenced unconditionally in both branches of the color logic. A null divider throws a NullPointerException before any text color is applied, and the catch only logs it. Until now that could only happen through an explicit setColor call. Now setData triggers it too, so I guard both setVisibility calls with a null check. A null divider then just means there is no divider to show or hide, and the text and button are still styled. A non-null divider behaves exactly as before.

Everything else in the painting stays as it is. The color table is unchanged: 0xFFEEEEEE still gives stroke 0xFF999999 and text 0xFF333333, an unlisted color still gives 0xFF544A41 text, and light mode still uses stroke 0xFFC9C9C9 with text 0xFF999491. The background swap before setStroke, the 0.5 alpha on the outlined button, the network check, the addBook call and the else branch that jumps or posts on EventBus are untouched. The public signatures of setData, setColor, setHide and initWithSkinTheme stay the same, so the reading page keeps compiling and calling them as it does now.

The click handler keeps its captured bean, because setData replaces the listener on every bind. At click time the captured bean and boundBean are the same object, so repaint() paints exactly the bean that was just marked. A hidden card cannot be clicked, so a cleared boundBean cannot break the click path.

A test should pin down several cases. Calling setData with 0xFFBBDEC1 and lightMode false, and no setColor call, leaves the title with 0xFF344D36 text and the divider GONE. Calling setData with 0xFFFFF5DE, then setColor with 0xFFF2CBD7, then clicking the button with a network available shows "在书架" and 0xFF8E2D4A text on the button and the labels. Binding a card to one book id, rebinding it to another and firing the first id's callback changes the stored first bean's isInShelf but leaves the card's text at "加书架". After setHide, firing the callback for the bound id leaves the button text unchanged. Finally, setColor with a null divider still recolors the three text views.

@@ -1,11 +1,11 @@
 /*
  * Chapter-page card for a book excerpt, showing cover, book name, title text, rank text and a
- * shelf button. setData binds a TSBookBean, wires the button, and registers the bean and a
- * "read_chapter"+bookId callback in CallbackManager. setColor recolors the three text views and
- * styles the button according to isInShelf. The click handler and the callback set isInShelf and
- * then call setColor with the arguments captured in setData, which switches the button from the
- * red add style to the outlined on-shelf style. The flow matches TSChapterBookView, without tags
- * or rank styling.
+ * shelf button. setData binds a TSBookBean, records the theme it is given, wires the button,
+ * registers the bean and a "read_chapter"+bookId callback in CallbackManager and paints the card.
+ * setColor records a new theme, recolors the three text views and styles the button according to
+ * isInShelf. The click handler and the callback set isInShelf and repaint the bound bean with the
+ * latest recorded theme, which switches the button from the red add style to the outlined
+ * on-shelf style. Unlike TSChapterBookView, the card has no tags or rank styling.
  */
 package com.evveza.ad.partner.YYTS.view;
 
@@ -40,6 +40,12 @@
 
     private int skinTheme;
 
+    // Current binding and theme, used for every repaint after setData or setColor.
+    private TSBookBean boundBean;
+    private int boundColor;
+    private boolean boundLightMode;
+    private View boundDivider;
+
     public TSChapterMatterView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,18 +70,40 @@
         return this;
     }
 
+    /**
+     * Records the reading page theme for later repaints and recolors the card for data.
+     */
     public void setColor(TSBookBean data, int color, boolean lightMode, View bottomDivider) {
+        boundColor = color;
+        boundLightMode = lightMode;
+        boundDivider = bottomDivider;
+        applyColor(data, color, lightMode, bottomDivider);
+    }
+
+    /**
+     * Repaints the bound bean with the latest recorded theme. Does nothing while no bean is bound.
+     */
+    private void repaint() {
+        if (boundBean == null) {
+            return;
+        }
+        applyColor(boundBean, boundColor, boundLightMode, boundDivider);
+    }
+
+    private void applyColor(TSBookBean data, int color, boolean lightMode, View bottomDivider) {
         try {
             // text and stroke colors depend on the reading page background color
             int strokeColor;
             int titleColor;
-            // Outside light mode the divider is hidden. For example, 0xFFF2CBD7 gives stroke
+            // Outside light mode the divider, when one is given, is hidden. For example, 0xFFF2CBD7 gives stroke
             // 0x808E2D4A and text 0xFF8E2D4A, while an unlisted color gives text 0xFF544A41 and
             // keeps the default stroke 0x80544A41.
             if (!lightMode) {
                 strokeColor = 0x80544A41;
                 titleColor = 0xFF999491;
-                bottomDivider.setVisibility(GONE);
+                if (bottomDivider != null) {
+                    bottomDivider.setVisibility(GONE);
+                }
                 if (color == 0xFFFFF5DE) {
                     titleColor = 0xFF544A41;
                 } else if (color == 0xFFEEEEEE) {
@@ -97,7 +125,9 @@
                 // TSChapterBookView.
                 strokeColor = 0xFFC9C9C9;
                 titleColor = 0xFF999491;
-                bottomDivider.setVisibility(VISIBLE);
+                if (bottomDivider != null) {
+                    bottomDivider.setVisibility(VISIBLE);
+                }
             }
             TextView titleV = findViewById(R.id.read_chapter_matter_title);
             titleV.setTextColor(titleColor);
@@ -125,13 +155,21 @@
         }
     }
 
-    /**
-     * setData never calls setColor. The color, lightMode and bottomDivider arguments are only
-     * captured for repaints after a shelf change, so the first styling depends on a separate
-     * setColor call.
+    private void updateShelfText(TSBookBean bean) {
+        TextView btn = findViewById(R.id.read_chapter_matter_btn);
+        btn.setText(bean.isInShelf ? "在书架" : "加书架");
+    }
+
+    /**
+     * Binds bean and paints the card with color, lightMode and bottomDivider, which also become
+     * the theme for later repaints until the next setColor or setData call.
      */
     public void setData(TSBookBean bean, int currentChapterId, String refer, int color, boolean lightMode, View bottomDivider) {
         try {
+            boundBean = bean;
+            boundColor = color;
+            boundLightMode = lightMode;
+            boundDivider = bottomDivider;
             setVisibility(VISIBLE);
             YYImageUtil.loadRectImage(getContext(), bean.imageUrl, (ImageView) findViewById(R.id.read_chapter_matter_img), R.mipmap.yyad_default_cover, 5);
             TextView title = findViewById(R.id.read_chapter_matter_title);
@@ -142,13 +180,7 @@
             // The rank text is shown as it is, without the bold span on 第 that TSChapterBookView
             // applies.
             rank.setText(bean.rankDesc);
-            if (bean.isInShelf) {
-                TextView btn = findViewById(R.id.read_chapter_matter_btn);
-                btn.setText("在书架");
-            } else {
-                TextView btn = findViewById(R.id.read_chapter_matter_btn);
-                btn.setText("加书架");
-            }
+            updateShelfText(bean);
             findViewById(R.id.read_chapter_matter_btn).setOnClickListener(v -> {
                 // An APN type of 0 counts as no network, and the click only shows the retry toast.
                 if (YYUtils.getAPNType(getContext()) != 0) {
@@ -170,10 +202,11 @@
                         // The source label is 人工 when source is 1 and 推荐 otherwise.
                         YYAdSdk.addBook(bean.bookName, bean.bookId, bean.imageUrl, bean.copyrightName,
                                 bean.authorName, bean.source == 1 ? "人工" : "推荐", chapterId);
-                        TextView btn = findViewById(R.id.read_chapter_matter_btn);
-                        btn.setText("在书架");
+                        updateShelfText(bean);
                         YYToast.showToast(getContext(), "已加入书架", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
-                        setColor(bean, color, lightMode, bottomDivider);
+                        // Repaint with the newest theme, which a setColor call may have changed
+                        // since setData.
+                        repaint();
                     } else {
                         // Already shelved: records the click and refreshes clickTrace. bookRead
                         // URLs then post the bean on EventBus, and others go to pageJump, which casts
@@ -202,23 +235,30 @@
                 Integer nu = (Integer) o;
                 TSBookBean data = CallbackManager.getInstance().getTSBookBean(nu);
                 // A bookId with no stored bean, or a bean whose id does not match, leaves the card
-                // unchanged.
+                // unchanged. The stored bean is always marked, but the card only changes while it
+                // still shows that book, since a reused card may be bound to another book by now.
                 if (data != null && nu == data.bookId) {
                     data.isInShelf = true;
-                    TextView btn = findViewById(R.id.read_chapter_matter_btn);
-                    btn.setText("在书架");
-                    setColor(bean, color, lightMode, bottomDivider);
+                    if (boundBean != null && boundBean.bookId == nu) {
+                        boundBean.isInShelf = true;
+                        updateShelfText(boundBean);
+                        repaint();
+                    }
                 }
             });
+            // The first paint uses the theme passed in here.
+            repaint();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only hides the card; its bean and callback stay in CallbackManager.
+     * Hides the card and drops its binding, so a late shelf callback or repaint leaves it alone.
+     * Its bean and callback stay in CallbackManager.
      */
     public void setHide() {
+        boundBean = null;
         setVisibility(GONE);
     }
 }
